The guide pager can only be used as a first-run screen. Its enter button always opens the main screen and closes the guide, and reaching the last page always writes the "guide seen" flag. If another screen, such as settings or about, wants to show the guide again, tapping enter stacks a fresh main screen on top of the one already running. I want a supported way to open the guide again purely for viewing. Tapping enter should just close it and return to where the user came from, and the first-run flag should be left alone. The first-run behaviour itself must not change.

Today the activity builds one page per entry in guides. On the page for the final entry it shows the iv_goin button, whose click handler calls Utils.startActivity with MainActivity.class and then finishes the guide. Separately, the page-change listener writes IS_SHOW_GUIDE as true into ApplicationUtils.readSP when the page at index listViews.size()-1 is selected. Nothing reads how the activity was started, so both behaviours fire the same way no matter who launched it.

That fits the only launch path I know of. MainActivity checks GuideActivity.isShowGuideBefore() and starts the guide with Utils.startActivity(this, GuideActivity.class). In that case the guide hands control back to a main screen. It breaks down as soon as the guide is opened from inside a running app. Enter would then start another MainActivity on top of the existing one, which probably leaves two main screens in the back stack unless the launch mode prevents it. The user also ends up somewhere other than the screen they came from. Reaching the last page would also rewrite a first-run flag that has nothing to do with a voluntary second look.

What I want is a second mode, chosen by the caller, in which the guide behaves like an ordinary informational screen. I considered having callers pass a flag through Utils.startActivity. I do not know whether that helper accepts extras, and I would rather not depend on that. The cleaner option is a small public static entry point on GuideActivity, startForReview(Context). It builds a plain Intent for GuideActivity, puts a private boolean extra on it and calls context.startActivity. The extra's key stays private, so the only supported way in is the method, and the key can change later without breaking callers. If the context passed in is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. This needs imports for Context and Intent.

In onCreate I read the extra into a reviewMode field before initView and initViewPager run. Since it comes from getIntent(), it survives the activity being recreated, because the original intent is redelivered. That means I do not need to save it in the instance state. The default is false, so a launch without the extra, which is exactly what MainActivity does today, takes the first-run path unchanged.

Two places consult the field. In onPageSelected the seen flag is written only when not in review mode and the selected index is listViews.size()-1. The call to vpa.setCureentRadioButtontIndex(id) still runs for every page, so the indicator behaves the same in both modes. In the enter button's click handler, MainActivity is started only when not in review mode. finish() is called in both cases, so in review mode the guide simply closes and the previous screen comes back.

To check this with three entries in guides: the pages are indices 0, 1 and 2, and the button sits on page 2. On a normal launch reviewMode is false. Swiping to page 2 calls setCureentRadioButtontIndex(2) and writes IS_SHOW_GUIDE as true, and tapping the button starts MainActivity and finishes, just as now. On a launch through startForReview, reviewMode is true. Swiping to page 2 still updates the indicator but writes nothing, and tapping the button only finishes, so the user is back on the screen that opened the guide with no extra MainActivity.

There are a few edge cases. With guides empty, no page and no button exist in either mode, so a review launch shows an empty pager that the user leaves with back. That is no worse than a first-run launch today. With a single entry, page 0 is never selected through the listener, because the initial setCurrentItem(0) does not normally fire onPageSelected. The first-run flag therefore stays unwritten in that case, and that is left exactly as it is. isShowGuideBefore() is untouched and still returns true, so MainActivity's check behaves as before.

I am also updating the comments that the new mode would make wrong. The header says the enter button opens MainActivity and that selecting the last page records the flag. The listener's comment says the flag is written whenever the last page is selected. Both now need the review exception, or they would mislead the next reader.

A test should pin down both modes. Launching without the extra and selecting the last page should set IS_SHOW_GUIDE, and tapping enter should start MainActivity and finish the guide. Launching through startForReview from an activity, with the preference cleared beforehand, and selecting the last page should leave the preference unset. Tapping enter there should finish without starting any new activity. A further case should call startForReview with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

The change stays inside this activity. No layout or resource ids change, the preference key and its stored meaning are unchanged, and existing launches see no difference in behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, non-cycling pager of guide images, one page for each resource id in guides.
  * The last page carries an enter button that opens MainActivity and closes the guide. Selecting
- * the last page records in shared preferences that the guide has been seen.
+ * the last page records in shared preferences that the guide has been seen. When opened through
+ * startForReview, the enter button only closes the guide and the seen flag is left untouched.
  */
 package com.selritia.jxhd.client.yxt.activity.system;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,11 +35,16 @@
 	private ViewPagerAdapter vpa;
 	/**表示是否显示好引导页*/
 	private static String IS_SHOW_GUIDE="IS_SHOW_GUIDE_3.0";
+	/** 启动参数：以回看模式打开引导页 */
+	private static final String EXTRA_REVIEW="EXTRA_GUIDE_REVIEW";
+	/** 是否为回看模式（从其他界面再次查看引导页） */
+	private boolean reviewMode = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		initView();
 		initViewPager();
 		viewPager.setCurrentItem(0);
@@ -78,9 +86,9 @@
 			{
 				// This keeps the adapter's page indicator in step with the selected page. The seen
 				// flag is written only when the page at index size minus 1, the last one, is
-				// selected.
+				// selected, and never in review mode.
 				vpa.setCureentRadioButtontIndex(id);
-				if(id == listViews.size()-1){
+				if(!reviewMode && id == listViews.size()-1){
 					ApplicationUtils.readSP.edit().putBoolean(IS_SHOW_GUIDE, true).commit();
 				}
 			}
@@ -107,7 +115,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						Utils.startActivity(GuideActivity.this, MainActivity.class);
+						// 回看模式下直接返回上一个界面，不再重复打开主界面
+						if (!reviewMode)
+							Utils.startActivity(GuideActivity.this, MainActivity.class);
 						GuideActivity.this.finish();
 					}
 				});
@@ -117,6 +127,19 @@
 	public static boolean isShowGuideBefore()
 	{
 		return true;
+	}
+
+	/**
+	 * 以回看模式打开引导页，例如从设置或关于界面再次查看。
+	 * 进入按钮只关闭引导页，不会再打开主界面，也不会改动已看过的标记。
+	 */
+	public static void startForReview(Context context)
+	{
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW, true);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	private final int[] guides = new int[0];
